The food list is a snapshot taken when the screen opens. If the food category has no stored articles, the screen asks the server for them, but the list has already been built from the empty local data. Posts that arrive afterwards never appear until the user leaves and reopens the screen. If the device was offline at launch, nothing ever retries.

The toolbar should offer a Refresh action. It should reload the list from the stored articles and ask the server again when the category is still empty and a connection is available. Launches that never build a list should show no such action.

Today onCreate walks category indexes from 0 up to one less than the "position" extra. Each pass resolves a category id into the shared categoryId field. If that id is not -1 and the category has no stored articles, it starts a DataFetchFromJson request when Utility.isConnectingToInternet says the device is online. Id 0 uses getRecentPostRequest and any other id uses getRecentPostCategoriesWiseRequest. When the index is 2, it queries the article cursor and builds a FoodAdapter over it. It then wires the click listener that opens DetailActivity and calls notifyDataSetChanged. All of this happens once.

The gap is timing. The cursor is queried in the same pass that may have just started a request for that same category. The request probably completes later and writes rows into the local table, but nothing queries the table again. The adapter keeps showing the cursor from launch, which for an empty category has no rows. If the device was offline at launch, the fetch branch is skipped and nothing retries it either. The user's only way out is to back out and open the screen again.

I want a refresh action in the toolbar. Pull-to-refresh would need a different layout resource, and this screen shares activity_view_all_data, so I would rather not touch it. An options-menu item fits well. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected work without any new resources. I add the item in code with menu.add and a private int constant for its id, titled "Refresh" like the hard-coded "Food" title. That needs imports for android.view.Menu and android.view.MenuItem.

To avoid copying the i == 2 block a second time, I pull two pieces of onCreate into private methods. The first, requestArticlesIfEmpty, takes an id and holds the count check, the connectivity check and the 0 versus non-zero request split unchanged. The loop calls it exactly where the inline code stood, still guarded by categoryId != -1, so the launch behaviour is the same. The second, showArticles, takes an id. It builds the cursor with the same 0 versus non-zero choice between getArticlesForAllPosts and getArticles, creates the FoodAdapter, sets it on the RecyclerView, attaches the same click listener and calls notifyDataSetChanged. The body of the click listener does not change at all, including the moveToFirst and moveToPosition pair and every column name.

The refresh needs to know which category is listed. The categoryId field is not safe for that. It is reassigned on every pass, and with a position above 3 it ends the loop holding the id of a later index, not the one that was listed. So at i == 2 I copy the id into a new foodCategoryId field and set a foodCategoryResolved flag. I also fix the comment on categoryId, which claimed that the value left at index 2 decides what is listed. That is now foodCategoryId's job.

Reloading means replacing articleCursor, and the old one should not leak. showArticles keeps a reference to the previous cursor, assigns the new one, installs the new adapter, and only then closes the previous cursor. Closing it before the new adapter is set could let the RecyclerView bind a row against a closed cursor. The onDestroy null check still covers launches that never built a list, and it closes whichever cursor is current. The comment on articleCursor, which says it is assigned only in the i == 2 branch, is now false, so I rewrite it to mention the refresh.

The refresh itself calls requestArticlesIfEmpty with foodCategoryId unless that id is -1, the same skip the loop applies. It then calls showArticles with foodCategoryId. I deliberately keep the fetch conditional on an empty category rather than forcing a request every time. The existing code only ever fetches into empty categories, and I have no sign that the requests handle rows that are already stored. Forcing a fetch might duplicate articles. Keeping the existing rule means a refresh either retries a fetch that never happened or picks up the rows an earlier fetch has written.

Take a launch with position 3 where index 2 resolves to an id of, say, 5 that has no stored articles, on a connected device. Today the loop sees count 0, starts getRecentPostCategoriesWiseRequest for 5, and builds a cursor from getArticles(5) with zero rows. The list stays empty for as long as the screen is open. With the new code the launch does the same. Once the request has written its rows, tapping Refresh finds a count above 0, skips the fetch, queries getArticles(5) again and shows the new rows. If the user taps before the rows arrive, the count is still 0, so one more request goes out and the list stays empty until the next tap. That wastes a little but does no harm.

Take the same launch offline. Today no request is ever made. With the new code, tapping Refresh once the connection is back passes the connectivity check and starts the request. A second tap then shows the rows.

Launches that never reach index 2 behave as before. With position 2 or less, or with the extra missing so position defaults to 0, the loop never sets foodCategoryResolved. onCreateOptionsMenu then adds no item, the screen has no adapter, and articleCursor stays null. A Refresh action there would try to list a category that was never resolved, so hiding it is the honest choice. onCreateOptionsMenu runs after onCreate has finished the loop, so the flag is settled by the time the menu is built.

There is one more edge case. If index 2 resolved to -1, the launch already lists getArticles(-1), as the existing comment explains. Refresh follows the same path: it skips the fetch for -1 and queries getArticles(-1) again. It does not quietly switch to all posts. Id 0 stays on getArticlesForAllPosts and getRecentPostRequest in both the launch path and the refresh path, because both go through the same two methods.

The file header describes what onCreate does and that onDestroy closes the cursor. I add a sentence about the toolbar refresh action so the header stays complete. Nothing a caller passes changes. MainActivity still starts the activity with the same intent. The "position" extra means the same thing. The extras sent to DetailActivity keep their names and values.

A test should pin down several things. A launch with position 3 shows a Refresh menu item, and a launch with position 2 does not. After refresh the RecyclerView holds a new adapter, and the cursor that was replaced is closed. A refresh on an empty category while online issues the category request once, and a refresh on a filled category issues none. The existing list check for the food screen should keep passing unchanged.

@@ -4,6 +4,8 @@
  * category id. For any id whose local article count is zero, it starts a DataFetchFromJson request
  * when the device is online. At index 2 it builds the article cursor and a FoodAdapter over it. It
  * also hooks item clicks to launch DetailActivity with the selected row's columns as extras.
+ * When the list was built, the toolbar offers a Refresh action that re-queries the stored
+ * articles and, if the category is still empty, requests them again while online.
  * onDestroy closes the cursor held in the shared field.
  */
 package com.valbetia.lifeblog.activity;
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.valbetia.lifeblog.DetailActivity;
@@ -36,13 +40,22 @@
     RecyclerView.LayoutManager layoutManager;
     Toolbar toolbar;
     /**
-     * Assigned only in the i == 2 branch and released in onDestroy.
+     * Assigned in the i == 2 branch, replaced on each refresh and released in onDestroy.
      */
     Cursor articleCursor;
     /**
-     * Reassigned each pass, so the value left at index 2 decides which articles are listed.
+     * Reassigned each pass; its value at index 2 is copied into foodCategoryId.
      */
     int categoryId;
+    /**
+     * Category id resolved at index 2, kept so the list can be reloaded later.
+     */
+    int foodCategoryId;
+    /**
+     * True once the loop has reached index 2 and the list has been built.
+     */
+    boolean foodCategoryResolved;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,61 +80,14 @@
             // An id of -1 skips the count and fetch, but index 2 still builds a cursor. Because -1
             // is not 0, that cursor comes from getArticles(-1).
             if(categoryId!=-1) {
-                int count = WordPressTableUtility.getNumberOfArticlesCatWise(getApplicationContext(), categoryId);
-
-                // Only an empty category triggers a fetch, and only while a connection is
-                // available.
-                if (count <= 0) {
-                    // check for internet connection
-                    if (Utility.isConnectingToInternet(getApplicationContext())) {
-                        // Id 0 uses the all-posts request; every other id uses the category
-                        // request.
-                        if (categoryId != 0)
-                            DataFetchFromJson.getRecentPostCategoriesWiseRequest(getApplicationContext(), categoryId);
-                        else
-                            DataFetchFromJson.getRecentPostRequest(getApplicationContext(), categoryId);
-                    }
-                }
+                requestArticlesIfEmpty(categoryId);
             }
             if(i==2)
             {
-                // Mirrors the fetch split: id 0 lists all posts, any other id lists that
-                // category's articles.
-                if (categoryId!=0)
-                    articleCursor=  WordPressTableUtility.getArticles(getApplicationContext(),categoryId);
-                else
-                    articleCursor=  WordPressTableUtility.getArticlesForAllPosts(getApplicationContext());
-                viewalladapter = new FoodAdapter(this,articleCursor);
-                recyclerView.setAdapter(viewalladapter);
-
-                // To listen on click
-                viewalladapter.setOnItemClickListener(new FoodAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(View view, int position, Cursor item) {
-                        // The absolute moveToPosition is what selects the clicked row before its
-                        // columns are read.
-                        item.moveToFirst();
-                        item.moveToPosition(position);
-                        Intent intent = new Intent(Foodlist.this, DetailActivity.class);
-                        // These column names must exist in the cursor from the queries above, or
-                        // getColumnIndex cannot find them.
-                        intent.putExtra("title", item.getString(item.getColumnIndex("TITLE")));
-                        intent.putExtra("datetime", item.getString(item.getColumnIndex("POSTED_DATE")));
-                        intent.putExtra("imgURL", item.getString(item.getColumnIndex("IMG_URL")));
-                        intent.putExtra("postURL", item.getString(item.getColumnIndex("POST_URL")));
-                        intent.putExtra("author", item.getString(item.getColumnIndex("AUTHOR")));
-                        intent.putExtra("bookmarkValue", item.getString(item.getColumnIndex("BOOKMARK_IND")));
-                        intent.putExtra("description", item.getString(item.getColumnIndex("DESCRIPTION")));
-                        intent.putExtra("img_pid", item.getString(item.getColumnIndex("IMG_PID")));
-                        intent.putExtra("catId", item.getString(item.getColumnIndex("CATEGORY_ID")));
-                        intent.putExtra("msgId", item.getString(item.getColumnIndex("MSG_ID")));
-                        intent.putExtra("Class", "Main");
-                        startActivity(intent);
-                    }
-                });
-
-                // Signals the freshly attached adapter with the cursor's contents as queried.
-                viewalladapter.notifyDataSetChanged();
+                // Remember which category is listed; categoryId may change on later passes.
+                foodCategoryId = categoryId;
+                foodCategoryResolved = true;
+                showArticles(foodCategoryId);
             }
         }
         toolbar.setNavigationIcon(R.drawable.menu_back_arrow_white);
@@ -136,6 +102,94 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer a refresh when there is a list to refresh.
+        if (foodCategoryResolved) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshArticles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshArticles() {
+        // Same -1 rule as the launch loop: no count or fetch, but the list is still rebuilt.
+        if (foodCategoryId != -1) {
+            requestArticlesIfEmpty(foodCategoryId);
+        }
+        showArticles(foodCategoryId);
+    }
+
+    private void requestArticlesIfEmpty(int id) {
+        int count = WordPressTableUtility.getNumberOfArticlesCatWise(getApplicationContext(), id);
+
+        // Only an empty category triggers a fetch, and only while a connection is
+        // available.
+        if (count <= 0) {
+            // check for internet connection
+            if (Utility.isConnectingToInternet(getApplicationContext())) {
+                // Id 0 uses the all-posts request; every other id uses the category
+                // request.
+                if (id != 0)
+                    DataFetchFromJson.getRecentPostCategoriesWiseRequest(getApplicationContext(), id);
+                else
+                    DataFetchFromJson.getRecentPostRequest(getApplicationContext(), id);
+            }
+        }
+    }
+
+    private void showArticles(int id) {
+        Cursor previousCursor = articleCursor;
+        // Mirrors the fetch split: id 0 lists all posts, any other id lists that
+        // category's articles.
+        if (id!=0)
+            articleCursor=  WordPressTableUtility.getArticles(getApplicationContext(),id);
+        else
+            articleCursor=  WordPressTableUtility.getArticlesForAllPosts(getApplicationContext());
+        viewalladapter = new FoodAdapter(this,articleCursor);
+        recyclerView.setAdapter(viewalladapter);
+
+        // To listen on click
+        viewalladapter.setOnItemClickListener(new FoodAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(View view, int position, Cursor item) {
+                // The absolute moveToPosition is what selects the clicked row before its
+                // columns are read.
+                item.moveToFirst();
+                item.moveToPosition(position);
+                Intent intent = new Intent(Foodlist.this, DetailActivity.class);
+                // These column names must exist in the cursor from the queries above, or
+                // getColumnIndex cannot find them.
+                intent.putExtra("title", item.getString(item.getColumnIndex("TITLE")));
+                intent.putExtra("datetime", item.getString(item.getColumnIndex("POSTED_DATE")));
+                intent.putExtra("imgURL", item.getString(item.getColumnIndex("IMG_URL")));
+                intent.putExtra("postURL", item.getString(item.getColumnIndex("POST_URL")));
+                intent.putExtra("author", item.getString(item.getColumnIndex("AUTHOR")));
+                intent.putExtra("bookmarkValue", item.getString(item.getColumnIndex("BOOKMARK_IND")));
+                intent.putExtra("description", item.getString(item.getColumnIndex("DESCRIPTION")));
+                intent.putExtra("img_pid", item.getString(item.getColumnIndex("IMG_PID")));
+                intent.putExtra("catId", item.getString(item.getColumnIndex("CATEGORY_ID")));
+                intent.putExtra("msgId", item.getString(item.getColumnIndex("MSG_ID")));
+                intent.putExtra("Class", "Main");
+                startActivity(intent);
+            }
+        });
+
+        // Signals the freshly attached adapter with the cursor's contents as queried.
+        viewalladapter.notifyDataSetChanged();
+
+        // The old cursor is closed only after the new adapter has replaced the one using it.
+        if (previousCursor != null) previousCursor.close();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers launches where the loop never reached index 2.
